Adding and removing a favorite are two nearly identical public methods. Each one posts the loading runnable on the UI thread, swallows failures from that step, launches its toggle coroutine on the shared scope, and closes the dialog if the launch throws. Only the coroutine class differs. The copies have already drifted in formatting and comments, and any future fix to the loading or error path would have to be made twice. The favorite-changed posting in the removal follow-up also repeats the same call in two branches. I want one shared path for both toggles, with identical behaviour for every caller.

Today collectArticle and uncollectArticle have the same structure. An outer try wraps an inner try. The inner try looks up the activity with LoadingDialogs.findActivity and posts a UiRunnable(context, 3) on its UI thread, printing the stack trace if that fails. After it, BuildersKt.launch runs on the shared scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The outer catch prints the trace and calls LoadingDialogs.closeLoadingDialog. The one real difference is the coroutine each method launches: FavoriteToggle for collecting, FavoriteToggleCoroutine for removing. The copies already differ in small ways. The collect version carries the explanatory comment about the inner try and wraps the runOnUiThread argument differently, while the uncollect version has neither. That drift is what duplication produces, and it will get worse the next time someone touches the error handling in one copy only.

I want one private method that holds the loading-and-launch sequence once. Both public methods then become one-line delegations, which keeps their names and signatures intact for the click listeners and dispatchers that call them. The simplest signature takes the context, the article, the check box and a boolean that says whether this is a collect or an uncollect. Inside the launch step, an if/else picks which coroutine to construct and launch.

The code offers another option: build the coroutine in each public method and pass it into the helper as a function object. I prefer the boolean for two reasons. First, the construction of FavoriteToggle or FavoriteToggleCoroutine stays inside the outer try, exactly where it is today, so a failure there still closes the loading dialog. Second, passing the block would force the helper parameter to name the Function2 and Continuation types that launch expects, which means new imports. I would also be guessing at the exact generic shape the two coroutine classes implement. A ternary over the two constructors has the same typing problem, so the choice stays an explicit if/else with one launch call in each branch. That repeats only the launch call itself, not the surrounding try/catch and UI posting.

The same kind of repetition appears in onArticleRemoved. The if/else on checkBox == null posts either new Pair<>(Boolean.TRUE, baseBean) or new Pair<>(Boolean.FALSE, baseBean) to IntentExtras.favoriteChanged. Both branches are the same call with the boolean equal to the null test, so one postValue with Boolean.valueOf(checkBox == null) says the same thing directly. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so observers that compare identity or call booleanValue see no difference. The comment above the branch still describes the behaviour correctly: null posts TRUE, non-null posts FALSE, and onArticleAdded always posts FALSE. I keep that comment as it is.

Two examples show that behaviour does not change. First, take collectArticle with a context whose activity lookup throws. Today the stack trace prints, FavoriteToggle is still launched, and the outer catch is not reached. With the shared method the call arrives with collect set to true, the inner catch prints the trace, and the true branch launches FavoriteToggle, so the result is the same. Second, take onArticleRemoved from a listener that passes a null check box. Today the null branch posts (TRUE, article). Afterwards checkBox == null evaluates to true and the single call posts (TRUE, article). With a real check box, both versions post (FALSE, article).

Edge cases are few. Order matters: the dialog runnable is posted before the launch in both flows, and the helper keeps that order. The comment explaining why the inner try only logs moves into the helper, because that is where the inner try now lives. The javadoc on uncollectArticle says it follows the same steps as collectArticle with FavoriteToggleCoroutine as the coroutine, which stays true. The class header comment also still holds, since both public methods still post the UiRunnable and then launch on the shared scope before returning.

Nothing outside this class has to change. Callers such as CheckBoxClickListener, ClickDispatcher and SearchResultCollectClickListener call collectArticle and uncollectArticle with a context, an article and a check box or null, and those public signatures stay exactly as they are. The helper is private, so it adds nothing to the class surface.

A test should pin three behaviours. collectArticle launches the add coroutine and uncollectArticle launches the toggle coroutine on the shared scope. A failing activity lookup is only logged and does not stop the launch. onArticleRemoved posts TRUE for a null check box and FALSE for a non-null one, paired with the same article instance.

@@ -43,6 +43,16 @@
 
     public static final void collectArticle(
             Context context, BaseBean baseBean, CheckBox checkBox) {
+        launchFavoriteToggle(context, baseBean, checkBox, true);
+    }
+
+    /**
+     * Shared body of collectArticle and uncollectArticle: posts a UiRunnable on the hosting
+     * activity's UI thread, then launches FavoriteToggle when collect is true or
+     * FavoriteToggleCoroutine otherwise on the shared scope.
+     */
+    private static void launchFavoriteToggle(
+            Context context, BaseBean baseBean, CheckBox checkBox, boolean collect) {
         try {
             // Inner try: if no activity is found or posting fails, the error is only logged and
             // the coroutine below is still launched.
@@ -53,8 +63,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new FavoriteToggle(baseBean, context, checkBox));
+            if (collect) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new FavoriteToggle(baseBean, context, checkBox));
+            } else {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new FavoriteToggleCoroutine(baseBean, context, checkBox));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialogs.closeLoadingDialog(context);
@@ -104,11 +119,7 @@
         LoadingDialogs.closeLoadingDialog(context);
         // A null checkBox posts TRUE with the article and a non-null one posts FALSE, while
         // onArticleAdded always posts FALSE.
-        if (checkBox == null) {
-            IntentExtras.favoriteChanged.postValue(new Pair<>(Boolean.TRUE, baseBean));
-        } else {
-            IntentExtras.favoriteChanged.postValue(new Pair<>(Boolean.FALSE, baseBean));
-        }
+        IntentExtras.favoriteChanged.postValue(new Pair<>(Boolean.valueOf(checkBox == null), baseBean));
         UiHelper.TYPE_12.showCollectSnackbar(context, false);
     }
 
@@ -132,18 +143,6 @@
      */
     public static final void uncollectArticle(
             Context context, BaseBean baseBean, CheckBox checkBox) {
-        try {
-            try {
-                Activity activity = LoadingDialogs.findActivity(context);
-                activity.runOnUiThread(new UiRunnable(context, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new FavoriteToggleCoroutine(baseBean, context, checkBox));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialogs.closeLoadingDialog(context);
-        }
+        launchFavoriteToggle(context, baseBean, checkBox, false);
     }
 }
